Thumbnails and icons shown in list rows are always decoded from resources at full size, even when the view is far smaller. Large photos or banners waste memory and risk running out of it. Callers should be able to ask for a resource bitmap decoded close to a target size.

Today getBitmap passes the resource straight to BitmapFactory.decodeResource. It has no options, so every pixel of the source is decoded. If that returns null, the resource is drawn from its Drawable onto a bitmap of its intrinsic size. For list adapters this is wasteful. A large mipmap or drawable loaded once per row in a holder's image can use much more memory than the view ever shows. The file already depends on BitmapFactory, so the usual two-pass sampled decode fits here without new dependencies.

I plan to add an overload that takes a required width and height. It first decodes bounds only, with inJustDecodeBounds set, so the decoder reports outWidth and outHeight. From those it picks a power-of-two inSampleSize and then decodes for real. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. The existing two-argument getBitmap stays exactly as it is, so every current caller gets the same bitmap as today.

The resources that are not bitmap files need care. For a shape or vector, the bounds pass reports no positive dimensions. In that case I fall back to the existing getBitmap, which already knows how to draw a Drawable. A required size of zero or less means no reduction, and the sample size stays 1. The sampling loop doubles the factor only while both halved dimensions still meet or exceed the request. The result is therefore never smaller than asked for in either direction, apart from the extra density scaling decodeResource itself applies.

For example, a source the decoder reports as 2000 by 1500, requested at 400 by 300, gives factor 2, then 4 (500 by 375 still covers 400 by 300). It stops before 8, because 250 is below 400, so the bitmap comes out at about 500 by 375 instead of 2000 by 1500. A request of 0 by 0 on the same source gives factor 1, the same as the plain getBitmap. Tests should pin these cases, plus the vector fallback returning a non-null bitmap.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Like {@link #getBitmap(Context, int)}, but a bitmap file is decoded with a power-of-two
+     * sample size so it stays at least reqWidth by reqHeight. A size of 0 or less means no limit.
+     */
+    public static Bitmap getBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return getBitmap(context, resId);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
      * Copies source over target byte for byte. Returns false, leaving what was written, when
      * either file cannot be opened or the copy fails.
      */
@@ -71,6 +87,17 @@
         }
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
